The two class-based helpers for walking a throwable's cause chain, the yes/no check and the lookup that returns the matching throwable, each carry their own copy of the same loop and matching rule. They can drift apart. The yes/no answer should be defined by the lookup so both always agree.

Today `traceContains(Throwable, Class)` and `getInTrace(Throwable, Class)` each walk the cause chain on their own. Each starts at `t`, tests `tClass.isAssignableFrom(t.getClass())` and moves on with `t.getCause()` until it reaches null. The only difference is what they return on a hit: `true` or the throwable itself. The explanatory comments live only in the boolean version, so the method that actually returns the throwable says nothing about subclass matching or how the walk ends. If someone later changes the matching rule in one of them, for example to stop at a certain depth or to match differently, the other silently keeps the old behaviour. Callers that use `traceContains` to decide whether to handle an error and `getInTrace` to fetch and cast it would then disagree.

I want the lookup to be the single place that defines the matching, and the boolean check to be a thin question about it: "is there a match?" It is equivalent to ask whether `getInTrace` returns non-null. `getInTrace` never returns null on a hit, because it only returns a `t` that passed the `t != null` loop guard. The name-based `traceContains(Throwable, String)` and `traceContainsMessage` match on different criteria, so they cannot share this loop without a predicate abstraction. I leave them alone rather than introduce one for two small loops.

The comments about subclass matching and the walk ending at a null cause move to `getInTrace`, where the loop now lives. Otherwise they would vanish with the duplicated loop. Behaviour stays identical in every case. A null `t` gives false before and after, because `getInTrace` returns null without entering the loop. A null `tClass` with a non-null `t` throws a NullPointerException in both versions, at the same call. A test should pin down that a `FileNotFoundException` wrapped in a `RuntimeException` makes `traceContains(t, IOException.class)` return true, and that `getInTrace` returns that same nested instance.

For a `RuntimeException` whose cause is a `SocketException`, `traceContains(e, SocketException.class)` returns true today through its own loop. It still returns true because `getInTrace` yields the `SocketException`. For a plain `IllegalStateException` with no cause, both versions return false.

@@ -70,15 +70,8 @@
      * @return
      */
     public static boolean traceContains(Throwable t, Class<? extends Throwable> tClass) {
-        while (t != null) {
-            // Matches subclasses as well, so IOException.class also matches FileNotFoundException.
-            if (tClass.isAssignableFrom(t.getClass())) {
-                return true;
-            }
-            // Walks the cause chain; it ends when getCause returns null.
-            t = t.getCause();
-        }
-        return false;
+        // Delegates to getInTrace so both methods always share one matching rule.
+        return getInTrace(t, tClass) != null;
     }
 
     /**
@@ -92,9 +85,11 @@
      */
     public static Throwable getInTrace(Throwable t, Class<? extends Throwable> tClass) {
         while (t != null) {
+            // Matches subclasses as well, so IOException.class also matches FileNotFoundException.
             if (tClass.isAssignableFrom(t.getClass())) {
                 return t;
             }
+            // Walks the cause chain; it ends when getCause returns null.
             t = t.getCause();
         }
         return null;
